The shop settings screen asks "确定放弃此次编辑吗？" every time the seller presses back, even when they have only looked at their shop details and changed nothing. That extra dialog is an annoyance on a screen people often open just to check their info. Back should leave at once when the introduction, contact name and phone still match what was loaded and no new logo has been picked. The confirmation should still appear as soon as anything has been edited or a new logo chosen. This should still hold after the activity is recreated.

Today onBackPressed builds a ConfirmDialog unconditionally. It sets the content to "确定放弃此次编辑吗？", makes it cancelable and shows it, and only the confirm button finishes the activity. Nothing in the method looks at the form, so a seller who opens the screen, reads the details and presses back always has to tap through a warning about discarding edits that do not exist. The dialog is only meaningful when something would actually be lost, and the screen does not currently know what the loaded state was.

The loaded state is easy to pin down. onHttpGetMyShopInfoSuccess writes the introduction, contact name and phone from MyShopInfoResp into etShopIntroduce, etContacts and etTel, shows the company name in a TextView the seller cannot edit, and displays the server logo in ivLogo. The only other thing a seller can change is the logo, and onlyLogoChanged already answers that: it returns true whenever mPicLogoItem holds a URI, which only updateLogoPhoto sets after a gallery pick or a camera capture. So "unsaved changes" means either onlyLogoChanged() is true, or one of the three edit texts no longer equals what the fetch put into it.

I plan to keep three strings, mOriginalIntroduce, mOriginalContacts and mOriginalTel, next to the other state fields. I set them at the end of onHttpGetMyShopInfoSuccess, after the setText calls and the logo display. I read them back from the fields instead of taking them from resp. If the server returns null for, say, the introduction, setText(null) leaves the field empty, and comparing later against the field's empty text is correct, while comparing against a null would need special handling and could misreport a change. Reading from the fields also keeps exactly the characters the EditText holds.

The fields start as empty strings, not null. If the fetch fails, or onSuccess returns early because the body or data is missing, the form stays empty. The originals then match that empty form, so back leaves quietly until the seller types something, and then it asks. That matches what the screen shows. It also lets the comparison call equals on the current text without any null checks.

A private hasUnsavedChanges method sits beside onlyLogoChanged. It returns true if onlyLogoChanged() is true. Otherwise it compares each field's getText().toString() with its original using equals. The comparison is exact on purpose. validateForm treats whitespace-only text as filled, and a trailing space is still a change the seller made, so warning about it is the safe side. Trimming would let some real edits slip past the dialog.

onBackPressed then starts with a guard. When hasUnsavedChanges() is false it calls finish() and returns. Otherwise it goes on to the existing dialog, whose text, cancel behaviour, red confirm colour and confirm handler stay as they are. I call finish() rather than super.onBackPressed() because the confirm path already uses finish(). Leaving directly should end the activity the same way confirming does, and it avoids whatever BaseActivity may do in its own back handling, which I have not checked.

I considered a dirty flag set from the existing TextWatcher on etShopIntroduce. It does not work well. afterTextChanged also fires when the fetched introduction is set into the field, so the flag would turn on from loading alone. The contact and phone fields have no watchers at all, so I would need two more plus a way to ignore programmatic setText. A flag also cannot notice that the seller typed a character and deleted it again. Comparing against stored originals at the moment back is pressed is simpler and gives the right answer in each of those cases.

Recreation needs care. onSaveInstanceState currently stores only the camera target path under "logo_photo_file", and its comment says that is the only thing saved. After recreation the EditTexts restore their own text, but my originals would reset to empty strings. If the new fetch then failed, the restored server values would look like edits and the dialog would appear for no reason. So I also put the three originals into outState. onRestoreInstanceState reads them back with getString(key, default), passing the current original as the default so a bundle without the keys does nothing. The comment in onSaveInstanceState has to change, since it would be false once more than the camera path is saved. These keys live only in the transient instance-state bundle, so no server protocol or stored data depends on them.

The logo side does not survive recreation: mPicLogoItem is not saved today, so a chosen logo is already lost on recreation. The back check simply follows that. If the URI is gone, nothing about the logo will be submitted either, so not warning about it is consistent. Changing that belongs to a separate piece of work.

There is a timing case. If the seller starts typing before the fetch returns, the fetch overwrites the fields and resets the originals, so the typed text is gone and back leaves without asking. That is correct, because nothing the seller typed remains. The loading dialog is cancelable, so during an upload or save the first back press cancels the dialog, and the next one reaches onBackPressed and the same check. A successful save calls finish() directly and never touches the check. The title bar's back control probably goes through finish() or onBackPressed in BaseActivity. That still has to be checked, but in either case it is no worse than today.

For example, suppose the fetch returns an introduction of two characters, a contact name and an eleven-digit phone. The counter shows "2/300". Today an immediate back press shows the discard dialog. With the new lines all three fields equal their originals and mPicLogoItem has no URI, so the activity finishes at once. If the seller adds one character to the introduction, the counter shows "3/300", the comparison fails and the dialog appears as before. If the seller then deletes that character, back leaves directly again. If instead they pick a gallery image, updateLogoPhoto sets the URI, onlyLogoChanged() becomes true, and the dialog is shown even though all the text matches.

A test should load a known MyShopInfoResp and check that back finishes without showing a dialog. After editing any one of the three fields, back should show the dialog. After editing and reverting, back should again finish directly. Setting a logo URI alone should bring the dialog back. A null introduction in the response should count as unchanged while the field stays empty. Finally, saving and restoring state and then failing the fetch should still leave back without a dialog.

@@ -83,6 +83,13 @@
      */
     private String mLogoUrlStr;
     /**
+     * Editable field values as last loaded from the server, compared on back press to decide
+     * whether anything would be lost; they stay empty if the fetch has not succeeded.
+     */
+    private String mOriginalIntroduce = "";
+    private String mOriginalContacts = "";
+    private String mOriginalTel = "";
+    /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
      */
     private final int CODE_OPEN_PHOTO_ALBUM_LOGO = 3;
@@ -121,6 +128,12 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing edited and no new logo chosen there is nothing to discard, so leave
+        // without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         final ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setContent("确定放弃此次编辑吗？");
         confirmDialog.setCancelable(true);
@@ -204,6 +217,11 @@
         // The server's logo is only displayed, and mLogoUrlStr is not set from it, so a logo URL
         // is sent only after a new logo is uploaded.
         ImageUtils.displayImage(resp.getLogoImgUrl(), ivLogo);
+        // Recorded from the fields rather than resp, so a null value is kept as the empty text
+        // the field now shows.
+        mOriginalIntroduce = etShopIntroduce.getText().toString();
+        mOriginalContacts = etContacts.getText().toString();
+        mOriginalTel = etTel.getText().toString();
     }
 
     @Override
@@ -226,6 +244,19 @@
         return mPicLogoItem.getPicUri() != null;
     }
 
+    /**
+     * True when a new logo has been chosen or any editable field differs, character for
+     * character, from the value loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (onlyLogoChanged()) {
+            return true;
+        }
+        return !etShopIntroduce.getText().toString().equals(mOriginalIntroduce)
+                || !etContacts.getText().toString().equals(mOriginalContacts)
+                || !etTel.getText().toString().equals(mOriginalTel);
+    }
+
     private void executeSubmit() {
         // With a new logo, the save waits for the upload to return its URL; otherwise it is sent
         // at once with the current mLogoUrlStr.
@@ -283,11 +314,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera target path is saved, so the capture result can still find its file if
-        // the activity is recreated while the camera is open.
+        // The camera target path is saved so the capture result can still find its file if the
+        // activity is recreated while the camera is open; the loaded field values are saved so
+        // the back check still compares against them if the next fetch does not succeed.
         if (mLogoPhotoFile != null) {
             outState.putString("logo_photo_file", mLogoPhotoFile.getPath());
         }
+        outState.putString("original_introduce", mOriginalIntroduce);
+        outState.putString("original_contacts", mOriginalContacts);
+        outState.putString("original_tel", mOriginalTel);
     }
 
     @Override
@@ -297,6 +332,9 @@
         if (logoPath != null) {
             mLogoPhotoFile = new File(logoPath);
         }
+        mOriginalIntroduce = savedInstanceState.getString("original_introduce", mOriginalIntroduce);
+        mOriginalContacts = savedInstanceState.getString("original_contacts", mOriginalContacts);
+        mOriginalTel = savedInstanceState.getString("original_tel", mOriginalTel);
     }
 
     @Override
